The tracker knows when the app moves between foreground and background, but it keeps that knowledge to itself. Other parts of the app can only poll isForeground(), so anything that should react to the user coming back, such as showing an ad on return, has no moment to hook into. It also cannot tell how long the app was away. Code elsewhere should be able to subscribe to these moves and hear about them. A return should be reported only once the front activity is resumed and available, together with the time spent in background.

Today the tracker keeps a started-activity counter and a volatile isForeground flag. In onActivityStarted the counter goes up, and when it reaches 1 the flag turns true and a line is logged. In onActivityStopped the counter goes down, clamped at zero by RangesKt.coerceAtLeast, and when it reaches 0 the flag turns false and another line is logged. Nothing else happens at those two transitions. Any component that cares about them has to poll isForeground() at some moment it picks itself, and polling cannot catch the edge of a transition. There is also no record of when the app went to background, so "away for more than N seconds" cannot be expressed at all.

What I want is a subscription: code registers a listener and is told when the app comes to the front and when it leaves. The tracker is already registered with the application as its lifecycle callbacks, so it is the natural single owner of these edges. Adding the notification here avoids every interested component installing its own callbacks and keeping its own counter.

The first design question is when to announce the return. The obvious spot is the branch in onActivityStarted that flips isForeground to true. But at that point currentActivity is not yet set. It is written only in onActivityResumed, and the previous stop has cleared it to null if it was the recorded activity. A listener that calls getAdsActivity() from an announcement made in onActivityStarted would therefore nearly always get null. That defeats the main use, showing something on the activity the user returns to. So I keep the transition detection in onActivityStarted, where isForeground must stay accurate. There I only record that an announcement is pending and compute the background duration. The announcement itself is delivered from onActivityResumed, right after currentActivity is assigned. The listener then sees the resumed activity through getAdsActivity().

That split opens an edge case. A start can be followed by a stop without any resume in between, for example when a user bounces straight back out. In that case the counter returns to zero and isForeground goes false again, yet no return was ever announced. If I then announced a move to background, listeners would see an unmatched background. So the stop branch clears the pending flag, and the background announcement depends on a second flag, foregroundAnnounced. That flag is set only when the foreground notice is actually delivered. Listeners therefore always see strict pairs, and I document that on the interface.

I place the background announcement at the end of onActivityStopped, after currentActivity has been cleared, and tie it to a local wentBackground computed inside the existing transition branch. Delivering it after the clear means a listener in onBackground cannot grab the activity that is stopping through getAdsActivity(). The local variable keeps the call bound to this one transition and not to some later state check. The existing clearing logic and its comment stay as they are.

For the duration I take SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps running through deep sleep, so a clock change while the app is away cannot give a negative or inflated figure. The stop branch stores the timestamp in backgroundSinceMs. The start branch subtracts it and keeps the result until the resume that delivers it. Before the first background move of the process the field holds -1, and the reported duration is -1 too. That lets a listener tell a cold first entry from a return, where 0 would blur the two.

Here are concrete values. The app is stopped when elapsedRealtime reads 100000 and restarted at 130000. Under the present code, isForeground goes false and then true, two log lines appear, and nothing else can observe it. Under the new code the stop sets backgroundSinceMs to 100000 and, since a foreground notice had been delivered, calls onBackground() on each listener. The start computes 30000 and marks it pending. The resume sets currentActivity and then calls onForeground(30000). On a cold launch the first resume calls onForeground(-1).

A switch from one activity to another goes through none of this. The new activity starts before the old one stops, so the counter runs 1, 2, 1 and never reaches the transition branches. No announcement fires, which matches the intent that listeners hear about the whole app and not about single activities.

For storage I use a CopyOnWriteArrayList with addIfAbsent. Registration might come from any thread, while dispatch happens on the main thread. Iterating a copy-on-write list also lets a listener remove itself during its own callback without a ConcurrentModificationException. A null listener is ignored rather than stored, since a stored null would otherwise fail later inside dispatch. Registering while the app is already in front produces no immediate callback. A listener hears only later moves, and the registration method says so.

Each listener call is wrapped in a catch of RuntimeException, and the failure is reported through Logger.INSTANCE.error with the tracker's TAG. The dispatch runs inside the platform's lifecycle callback. One faulty listener must not stop the others from hearing the event, and it must not break the other callbacks registered with the application. The plain fields for pending state and timestamps are touched only from lifecycle callbacks, which all run on the main thread, so they need no volatile. isForeground keeps its volatile because it is read from elsewhere.

Nothing existing changes its result. isForeground(), isForegroundState(), getAdsActivity() and currentActivity() behave exactly as now, and the counter and log lines are untouched. The application still creates the tracker with the no-argument constructor and hands it out through activityTracker(), which keeps working. The header comment gains a sentence about the notices, because it currently describes the tracker as only recording state.

A test should drive the callbacks by hand with a stub activity. It should check the following. A single start then resume gives one onForeground(-1). Start, resume, then stop gives one onBackground. Start then stop without resume gives no callback at all. Two overlapping activities, as in a switch from one activity to another, give none. It should also check that the duration equals the elapsedRealtime difference under a controlled clock, and that a listener which throws does not stop a second listener from being called.

@@ -4,18 +4,23 @@
  * first start sets the foreground flag, and the stop that returns the counter to zero clears it.
  * Resume records the current activity, and stop or destroy clear it only if it is still that
  * activity. getAdsActivity and currentActivity hand it out only as a live BaseAdsActivity.
+ * Registered ForegroundListeners hear each move: the return to the front once its activity is
+ * resumed, with the time spent away, and the move to background after the last stop.
  */
 package app.di;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorvofen.xytx.film.base.BaseAdsActivity;
 
 import app.util2.Logger;
 
 import kotlin.ranges.RangesKt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录当前前台 Activity 及前后台状态（由 Application.ActivityLifecycleCallbacks 统一维护）。
@@ -28,6 +33,41 @@
   public int startedCount = 0;
   public volatile boolean isForeground = false;
   public final String TAG = "AppLifecycle";
+
+  /**
+   * Told when the whole app moves between foreground and background. Calls arrive on the main
+   * thread and in pairs: onBackground only follows an onForeground that was delivered.
+   */
+  public interface ForegroundListener {
+    /**
+     * The app is in front and its first activity is resumed, so getAdsActivity already reflects
+     * it. backgroundMillis is the time spent in background, or -1 on the first entry of the process.
+     */
+    void onForeground(long backgroundMillis);
+
+    /** The last started activity has stopped. */
+    void onBackground();
+  }
+
+  private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+
+  // Touched only from lifecycle callbacks, i.e. on the main thread.
+  private long backgroundSinceMs = -1L;
+  private long pendingBackgroundMillis = -1L;
+  private boolean foregroundPending = false;
+  private boolean foregroundAnnounced = false;
+
+  /** Adds a listener once; one added while already in foreground hears only later moves. */
+  public final void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) {
+      foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public final void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
 
   /**
    * Reads the volatile field once, so both checks and the cast act on the same object. A
@@ -66,6 +106,11 @@
       this.isForeground = true;
 
       Logger.INSTANCE.error("ActLifecycleCallback", "进入前台:" + ("isForeground:" + this.isForeground + " ---startedCount:" + this.startedCount));
+
+      // Announced on the next resume, once currentActivity points at the activity in front.
+      this.pendingBackgroundMillis = this.backgroundSinceMs < 0
+          ? -1L : SystemClock.elapsedRealtime() - this.backgroundSinceMs;
+      this.foregroundPending = true;
     }
   }
 
@@ -73,6 +118,11 @@
   public void onActivityResumed(Activity activity) {
     this.currentActivity = activity;
     Logger.INSTANCE.debug(this.TAG, "resumed: ".concat(activity.getClass().getSimpleName()));
+    if (this.foregroundPending) {
+      this.foregroundPending = false;
+      this.foregroundAnnounced = true;
+      dispatchForeground(this.pendingBackgroundMillis);
+    }
   }
 
   @Override
@@ -83,16 +133,27 @@
   public void onActivityStopped(Activity activity) {
     // Clamped at zero: an unmatched stop at count 0 gives 0, not -1.
     this.startedCount = RangesKt.coerceAtLeast(this.startedCount - 1, 0);
+    boolean wentBackground = false;
     if (this.startedCount == 0 && this.isForeground) {
       this.isForeground = false;
 
       Logger.INSTANCE.error("ActLifecycleCallback", "进入后台:" + ("isForeground:" + this.isForeground + " ------startedCount:" + this.startedCount));
+
+      this.backgroundSinceMs = SystemClock.elapsedRealtime();
+      // A start that never reached resume announced nothing, so nothing is closed either.
+      this.foregroundPending = false;
+      wentBackground = true;
     }
 
     // Cleared only while this activity is still the one recorded, so an activity resumed after it
     // stays recorded.
     if (this.currentActivity == activity) {
       this.currentActivity = null;
+    }
+
+    if (wentBackground && this.foregroundAnnounced) {
+      this.foregroundAnnounced = false;
+      dispatchBackground();
     }
   }
 
@@ -106,4 +167,25 @@
       this.currentActivity = null;
     }
   }
+
+  // A failing listener must not keep the others, or the other lifecycle callbacks, from running.
+  private void dispatchForeground(long backgroundMillis) {
+    for (ForegroundListener listener : foregroundListeners) {
+      try {
+        listener.onForeground(backgroundMillis);
+      } catch (RuntimeException e) {
+        Logger.INSTANCE.error(this.TAG, "foreground listener failed: " + e);
+      }
+    }
+  }
+
+  private void dispatchBackground() {
+    for (ForegroundListener listener : foregroundListeners) {
+      try {
+        listener.onBackground();
+      } catch (RuntimeException e) {
+        Logger.INSTANCE.error(this.TAG, "background listener failed: " + e);
+      }
+    }
+  }
 }
